ErrorLog can print an entry only to the terminal, and the result is untidy. The margin before the stack trace goes to standard output while the trace goes to standard error, so redirecting one splits the entry. A message or comment with line breaks also spills out of the column.

Let report accept any print stream, and leave that stream open. Every line below the header, trace included, should carry the margin, with continuation lines aligned under their value. Plain report() should still use standard error, print nothing to standard output, and keep single-line fields as they are.

The report method writes straight to System.err, one println per line: a header picked by level, then the date, object, exception and comment. If an exception is held in memory, it finishes with a System.out.print of the margin and a call to printStackTrace. There is no way to send the same text anywhere else, so anyone who wants an entry in a text file has to swap the process-wide error stream around the call.

The stack trace part is the clearest defect. The margin goes to standard output without a line break, while the trace goes to standard error. On a terminal where both streams meet, the two pieces may land next to each other, but only for the first line of the trace. Once either stream is redirected, standard output collects a stray fragment for each entry, and the trace starts at column zero in the other place.

The second weakness is in the four field lines. Each one concatenates its values behind a label such as "Comment   >>> ", and nothing looks inside those values. Exception messages and the string forms of objects often contain line breaks, and everything after the first break leaves the column. In a longer log it is then hard to tell where one entry ends, because the margin is what marks a line as belonging to it.

All of this comes from the layout being tied to the act of printing. I want to build the whole entry as text first and hand it over in one go. That makes the destination a parameter, gives one place where the margin is applied, and leaves no second stream that could receive part of the entry. The existing report() then becomes a call to the stream version with System.err.

A smaller remedy would be to change System.out to System.err for the margin. That would repair the first line of the trace, but the frames below it would still have no margin, and the destination would still be fixed. Passing the stream to each println and to printStackTrace would solve the destination but not the layout. Since the trace has to be captured as text to be indented anyway, collecting everything in a StringBuilder costs little more.

Take a log whose comment is "first\nsecond". Today the output has "     | Comment   >>> first" and then a bare "second" at the left edge. With the new layout the second line reads "     |               second", which puts the word directly under "first". Every label is fourteen characters wide, counting the space after the arrows, so a single indent of the margin plus fourteen spaces serves all four fields.

Now take new IllegalStateException("x") as the exception. Today standard output receives only "     | ", and standard error receives "java.lang.IllegalStateException: x" followed by the frames, all without a margin. Under the new code the chosen stream receives "     | java.lang.IllegalStateException: x", and each frame follows with the same margin in front of its tab. Lines beginning with "Caused by" are treated the same way, because the trace is split after the exception has written all of it into a StringWriter.

Splitting needs some care at the ends. A captured trace ends with a line break, and a plain split drops the empty piece after it, so no blank margin line closes the entry. For fields I keep trailing empty pieces. Otherwise a comment consisting only of a line break would yield no pieces at all, and its label would vanish. An empty comment still gives one line with just the label, as it does now. Windows breaks count as one, so the pattern tries the pair before the single characters.

A null comment prints as "null" today, because string concatenation does that. The helper would fail on a null if it split the value directly, so it goes through String.valueOf and the output stays the same. The object and exception fields are joined with their arrows before they reach the helper, so they can never be null there. An entry that has not been filled yet still fails when the level is looked up, before anything is printed.

Handing the text over in a single print call has a useful side effect. Separate println calls from two threads can alternate on the same stream, whereas one print of one string is written as a unit by PrintStream. I flush afterwards, because a stream over a file may be buffered and an error log is most wanted when the program is about to stop. I do not close the stream, since it belongs to the caller and may be System.err. The price is that an exception whose own trace printing fails now prevents the whole entry from appearing, and I accept that for such an unusual case.

ErrorReporter creates an entry and calls report() on it at once, so that method keeps its name, its empty parameter list and its destination. What people see differently there is the margin on every trace line, the aligned continuation lines and the absence of the fragment on standard output. The level headers keep their exact text, including the ??? one for an unknown level. The binary form is not involved, so saved logs are unaffected. The comments describing where an entry is printed need to mention the other streams.

A test can pass a PrintStream over a byte array and check the text without touching the global streams. It should pin that each line after the header starts with the margin when both the comment and the exception message contain breaks, that a one-line comment is laid out as before, and that the stream still accepts output afterwards. A further case should replace System.out for the duration of report() and find it empty. The date line varies between runs, so I would check only its label.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ErrorReport built from an object, an exception and a comment, prints it to the error
- * stream, and saves or loads its text fields in binary. The no-argument constructor leaves the
- * entry empty until read fills it, so report, write and toString need a prior read. The exception
- * itself is kept only in memory, so a log that was read back prints no stack trace.
+ * stream or to another stream given by the caller, and saves or loads its text fields in binary.
+ * The no-argument constructor leaves the entry empty until read fills it, so report, write and
+ * toString need a prior read. The exception itself is kept only in memory, so a log that was read
+ * back prints no stack trace.
  */
 package app.data;
 
@@ -10,6 +11,9 @@
 import app.io.stream.ObjectWriter;
 
 import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -17,10 +21,15 @@
  *
  * Provides minimally necessary information (the object, exception message,
  * class name, etc.). Can be serialized to a binary file or printed
- * to terminal.
+ * to terminal or to any other stream.
  */
 public final class ErrorLog implements Persistable
 {
+    private static final String EOL = System.lineSeparator();
+    private static final String LINE_BREAK = "\r\n|\r|\n"; // pattern for splitting values
+    private static final String MARGIN = "     | "; // left edge of every line below the header
+    private static final String INDENT = MARGIN + "              "; // margin plus label width
+
     private ErrorReport data; // entry data
     private Exception exception; // exception from runtime
 
@@ -42,39 +51,55 @@
      */
     public final void report()
     {
+        this.report(System.err);
+    }
+
+    /**
+     * Output error entry to the given stream, which is flushed but left open.
+     */
+    public final void report(PrintStream out)
+    {
         ErrorReport entry = this.data;
+        StringBuilder text = new StringBuilder();
         
         // Levels 1, 2 and 3 choose the ERR, MSG and WRN headers; any other byte read from a file
         // gets ???.
         switch (entry.level)
         {
             case 1:
-                System.err.println("ERR--|------------------------------------------");
+                text.append("ERR--|------------------------------------------");
                 break;
             case 2:
-                System.err.println("MSG--|------------------------------------------");
+                text.append("MSG--|------------------------------------------");
                 break;
             case 3:
-                System.err.println("WRN--|------------------------------------------");
+                text.append("WRN--|------------------------------------------");
                 break;
             default:
-                System.err.println("???--|------------------------------------------");
+                text.append("???--|------------------------------------------");
                 break;
         }
+        text.append(EOL);
 
         // The date is the time of printing, since no timestamp is stored in the entry.
-        System.err.println("     | Date      >>> " + new Date());
-        System.err.println("     | Object    >>> " + entry.objectClass + "   >>>   " + entry.objectString);
-        System.err.println("     | Exception >>> " + entry.exceptionString + "   >>>   " + entry.exceptionMessage);
-        System.err.println("     | Comment   >>> " + entry.comment);
+        appendField(text, "Date      >>> ", new Date().toString());
+        appendField(text, "Object    >>> ", entry.objectClass + "   >>>   " + entry.objectString);
+        appendField(text, "Exception >>> ", entry.exceptionString + "   >>>   " + entry.exceptionMessage);
+        appendField(text, "Comment   >>> ", entry.comment);
         
         if (this.exception != null)
         {
-            // Only this prefix goes to standard output; printStackTrace writes the trace itself to
-            // standard error.
-            System.out.print("     | ");
-            this.exception.printStackTrace();
+            StringWriter trace = new StringWriter();
+            this.exception.printStackTrace(new PrintWriter(trace));
+            for (String line : trace.toString().split(LINE_BREAK))
+            {
+                text.append(MARGIN).append(line).append(EOL);
+            }
         }
+
+        // A single print call keeps entries from several threads from mixing line by line.
+        out.print(text.toString());
+        out.flush();
     }
 
     // Persistable
@@ -110,4 +135,18 @@
     {
         return this.data.toString();
     }
+
+    /**
+     * Appends a labelled value; its second and later lines are aligned under the first.
+     */
+    private static void appendField(StringBuilder text, String label, String value)
+    {
+        String prefix = MARGIN + label;
+        // The limit of -1 keeps empty lines, so the label appears even for a lone line break.
+        for (String line : String.valueOf(value).split(LINE_BREAK, -1))
+        {
+            text.append(prefix).append(line).append(EOL);
+            prefix = INDENT;
+        }
+    }
 }
